Applying an on-air member lookup always behaves as if the user has just entered the cast. A caller that only wants current like and member counts while the user is watching also resets the live time, requests earlier messages again, re-arms the login toast flag, can reopen the nickname dialog and binds messaging again. Please let a caller ask for a plain refresh that updates the member data without those entry steps. A refresh that reports a duplicated user should still mark them, but show the dialog only if they were not already marked. Existing callers must see no difference.

The handler treats every successful lookup as an arrival. Next to the member data it applies, such as the like state and the counts, it performs steps that make sense once per visit: it sets the live time from `start_dt`, asks for earlier messages through `getPreMessage`, raises `isShowingLoginToast`, may open the nickname dialog, and finally binds the QMS service. Nothing in the constructor lets a caller say that the user is already inside and only the numbers need to be brought up to date.

The `onOff` value looks at first like the lever for this, but it is not. Passing something other than exactly "Y" does skip `getPreMessage` and the binding, yet a value that `safeEqualYn` rejects skips the member data as well, and one that it accepts still lets the live time be set, the toast flag be raised and the nickname check run. It also already has a meaning of its own, and probably travels with the request too, so bending it into a refresh signal would mix two questions. I want a separate argument.

I prefer a small enum, `Mode`, with `ENTER` and `REFRESH`, over a Boolean. At a call site a bare `true` as third argument says little, while `Mode.REFRESH` explains itself. Nesting it in the handler keeps it beside the only code that interprets it. The parameter comes last and defaults to `Mode.ENTER`, so the player manager, which builds the handler from `onOff` and itself and passes its `invoke` to `subscribe`, compiles as it is and gets what it gets today.

Another way would be a second handler class holding just the data updates. That would either duplicate the calls on the manager or force them into a shared base, and both are heavier than a few conditions. Leaving the manager to ignore unwanted calls would be worse, because it cannot tell why `setLiveTime` or `getPreMessage` was called. The handler is the one place that knows the purpose of the lookup.

Take a response with `currMemberCnt` "12", `likeYn` "Y" and an empty `livecastName`, for a cast whose `onair_yn` is "Y", with `onOff` "Y" and the user logged in to QMS. Under the present lines that sets the live time, calls `getPreMessage` with "Y" and 0, passes "12" to `setViewLikeCnt`, raises the toast flag, meets every condition for the nickname dialog and binds the service. Applied again later in the same visit, it does all of that again. With `Mode.REFRESH` the same response still passes "12" to `setViewLikeCnt` and still updates the like and follow state, but none of the other steps run. With `Mode.ENTER` the outcome matches today's.

The live time and the earlier messages sit together in one try block whose exceptions are swallowed so that the later updates still run. I put the whole block behind the mode check instead of adding a condition to each inner `if`. The swallowing stays as it is for an entry, including the fact that a failure in the live time step skips the message request. On a refresh there is nothing left in there to fail, so the data updates are reached directly.

For the nickname dialog the mode becomes one more condition, and the comment that counts the conditions has to go from three to four. The toast flag is a separate assignment just above it, and I guard it too. It is probably read and lowered elsewhere after the toast has had its turn, so raising it on each refresh would give the user the same prompt again. On a refresh I leave whatever value it has.

The binding needs its own check because it sits outside the block that handles the list and runs even when the data is null or empty. If I guarded only the inner steps, a refresh with an empty list would still call `bindQMSService`. Whether binding twice is harmful depends on the messaging code, which I have not checked, but a refresh has no reason to ask for it in either case.

Result code 99 is different, because it is news and not an entry step. A refresh may be the first lookup to learn that the account is duplicated, so suppressing the dialog entirely would hide something the user needs to know. Showing it every time would be just as wrong if refreshes repeat. So I read `isDuplicatedUser` before setting it: with the flag false, a refresh sets it and asks for the dialog; with the flag already true, it stays true and no second dialog is requested. An entry asks for the dialog regardless, as now.

One limit is worth stating. If a cast is not on air when the user enters and starts later, a refresh will not set the live time or bind messaging, since those are skipped by mode and not by whether they have happened before. A caller noticing that transition should apply the lookup in the default mode. I considered remembering which steps had run, but a handler is made for a single subscription, so that state would have to live in the manager.

Tests should pin both modes against the same response. In the default mode every entry step happens, and the 99 dialog appears even when the flag is already set. In refresh mode the counts arrive while the live time, message request, toast flag, nickname dialog and binding are untouched, also when the list is empty. Two consecutive 99 responses in refresh mode, starting from an unmarked user, should produce exactly one dialog. The header comment also needs a sentence on the refresh behaviour, because it currently describes the binding and the duplicate dialog as unconditional in this respect.

@@ -5,7 +5,9 @@
  * follow, coupon, profile, seller, recommended goods, room sequence, banner and pinned message
  * state. After that, when onOff is exactly "Y" and the cast is on air, it binds the QMS messaging
  * service. A failed response with result code 99 marks a duplicated user and asks the delegate to
- * show a dialog.
+ * show a dialog. In Mode.REFRESH the steps that belong to entering the cast are left out: live
+ * time, earlier messages, login toast flag, nickname dialog and QMS binding. The dialog for a
+ * duplicated user is then shown only if the user was not marked before.
  */
 package net.sytador.common.video.videoPlayerService
 
@@ -15,7 +17,19 @@
 import net.sytador.common.video.videoPlayerService.data.GoodsInfo
 import net.sytador.common.video.videoPlayerService.data.LiveForumOnAirMemberInfo
 
-class LiveForumOnAirMemberHandler(private val onOff: String, private val manager: VideoPlayerManager) : (LiveForumOnAirMemberInfo) -> Unit {
+class LiveForumOnAirMemberHandler(
+    private val onOff: String,
+    private val manager: VideoPlayerManager,
+    private val mode: Mode = Mode.ENTER
+) : (LiveForumOnAirMemberInfo) -> Unit {
+    enum class Mode {
+        // Applies the member data and runs every step of entering the cast.
+        ENTER,
+
+        // Only brings the member data up to date for a user who is already in the cast.
+        REFRESH
+    }
+
     override fun invoke(response: LiveForumOnAirMemberInfo) {
         if (response.succYN()) {
             val item = response.data
@@ -25,16 +39,19 @@
                     // An empty or null member count falls back to "0", so setViewLikeCnt always
                     // receives a number string.
                     val currentStatus = if (!TextUtils.isEmpty(memberInfo.currMemberCnt)) memberInfo.currMemberCnt else "0"
-                    // Exceptions from the live time and pre-message steps are swallowed, so the
-                    // like, follow, goods and pin updates below still run.
-                    try {
-                        if (LiveCastUtil.safeEqualYn(manager.liveCastInfo!!.onair_yn)) {
-                            VideoPlayerManager.getInstance().setLiveTime(manager.liveCastInfo!!.start_dt)
+                    // A refresh leaves the live time and the earlier messages alone. On entry,
+                    // exceptions from these two steps are swallowed, so the like, follow, goods and
+                    // pin updates below still run.
+                    if (mode == Mode.ENTER) {
+                        try {
+                            if (LiveCastUtil.safeEqualYn(manager.liveCastInfo!!.onair_yn)) {
+                                VideoPlayerManager.getInstance().setLiveTime(manager.liveCastInfo!!.start_dt)
+                            }
+                            if (onOff == "Y") {
+                                manager.getPreMessage(manager.liveCastInfo!!.onair_yn, 0)
+                            }
+                        } catch (ex: Exception) {
                         }
-                        if (onOff == "Y") {
-                            manager.getPreMessage(manager.liveCastInfo!!.onair_yn, 0)
-                        }
-                    } catch (ex: Exception) {
                     }
                     manager.isSetLike(memberInfo.likeYn!!)
                     manager.setViewLikeCnt(currentStatus, memberInfo.likeCnt, memberInfo.likeYn)
@@ -70,10 +87,13 @@
                         manager.pinMsg = memName + memberInfo.pinMsg!!.mainMessage
                     }
 
-                    manager.isShowingLoginToast = true
-                    // The nickname dialog opens only when three conditions hold: the member has no
-                    // livecastName, the user is logged in to QMS, and the cast is on air.
-                    if (TextUtils.isEmpty(memberInfo.livecastName)) {
+                    if (mode == Mode.ENTER) {
+                        manager.isShowingLoginToast = true
+                    }
+                    // The nickname dialog opens only when four conditions hold: this is not a
+                    // refresh, the member has no livecastName, the user is logged in to QMS, and
+                    // the cast is on air.
+                    if (mode == Mode.ENTER && TextUtils.isEmpty(memberInfo.livecastName)) {
                         if (QMSSharedInstance.QMSUserInfo.loginYN) {
                             //QMS 로그인 상태일때만 뜨도록 함.
                             if (manager.liveCastInfo!!.onair_yn == "Y") {
@@ -83,16 +103,22 @@
                     }
                 }
             }
-            // This runs for any successful response, even when data is null or empty.
-            if (onOff == "Y") {
+            // On entry this runs for any successful response, even when data is null or empty.
+            // A refresh never binds the service again.
+            if (mode == Mode.ENTER && onOff == "Y") {
                 if (manager.liveCastInfo!!.onair_yn == "Y") {
                     QMSSharedInstance.messageManager.bindQMSService()
                 }
             }
         } else {
             if (response.resultCode == 99) {
+                // Entering always shows the dialog. A refresh shows it only if the user was not
+                // marked before, so repeated refreshes do not repeat the dialog.
+                val showDialog = mode == Mode.ENTER || manager.isDuplicatedUser != true
                 manager.isDuplicatedUser = true
-                manager.playerManagerDelegate?.showDuplicateAccountDialog()
+                if (showDialog) {
+                    manager.playerManagerDelegate?.showDuplicateAccountDialog()
+                }
             }
         }
     }
